Several attribute tables here are read by position, but the only record of what each position means sits in the one-line comments on the aliases. Reading code has to repeat those bare numbers, nothing ties them to the table they index, and reordering an entry silently breaks every reader. I want each documented position of the bottom toolbar, colour picker, colour view, radio button and round-corner tables to have a named, compile-time index next to its array. The existing arrays and aliases must stay exactly as they are, so nothing that obtains styled attributes today changes.

This holder keeps fixed int arrays of attribute IDs and a few named aliases that point at the same array objects. The aliases are what the widgets pass to obtainStyledAttributes: BottomToolBar passes bottomToolBar, ColorView passes colorViewAttrs, ColorPickerView passes attrGroupC, MRadioButton passes attrGroupH and RoundCornerFrameLayout passes attrGroupL. Once a TypedArray comes back, the caller reads values by position. The meaning of each position lives only in a Javadoc sentence on the alias, such as "0 radius, 9 top left, 10 top right" for attrGroupL.

That arrangement is fragile. The reading code probably uses literal numbers like 9 and 10, and nothing links those literals to ATTRS_2130968629 except a comment. The header already warns that inserting or reordering an entry shifts every index the alias comments cite, but there is nothing for the compiler or a search to find. The fix belongs here, next to the tables, because only this file knows which position holds which ID.

I'll add public static final int index constants for every position the alias comments document. Each group sits directly under the array it indexes, so anyone changing an array sees its indexes on the next lines. This keeps the constants close to the data they depend on. A separate holder class, or nested classes per widget, would break that, and nested classes would also be a new shape for a file that so far holds only flat static fields. The naming follows the existing upper-snake constant DRAW_SCROLLBARS_VIEW, prefixed by the widget the alias comment names: BOTTOM_TOOL_BAR_*, COLOR_PICKER_*, COLOR_VIEW_*, M_RADIO_BUTTON_*, ROUND_CORNER_*.

I only cover positions the comments actually state. For colorViewAttrs the comment lists 1 through 6 and says nothing about index 0, so I define COLOR_VIEW_COLOR as 1 up to COLOR_VIEW_NORMAL_RADIUS as 6 and leave 0 unnamed. For attrGroupC only 0, 1, 2, 6 and 7 are described, so those are the only five. attrGroupL gets 0, 9 and 10. BottomToolBar gets all four positions in the order background, color, elevation, dark. MRadioButton gets 0 through 4, with the last named for whether the icon area shows. The "select colour" entry becomes COLOR_VIEW_SELECT_COLOR, spelled like the existing "color" words in the other names.

Every constant has to be a valid position in its array. ATTRS_2130968739 has four entries, so 3 is the highest. ATTRS_2130968664 has seven entries, and its own comment says the valid indexes run 0 to 6, so COLOR_VIEW_NORMAL_RADIUS at 6 is the last slot. ATTRS_2130968711 has twelve entries, so 7 is in range. ATTRS_2130968792 has five, so 4 is the last. ATTRS_2130968629 has eleven, so 10 is its last slot. A test should check each constant against its alias: it is below the array length, and the ID at that slot is the expected one. That turns any future reordering into a failing check instead of a silent misread.

Two examples show what the names resolve to. Today a reader wanting ColorView's selected radius writes index 2, and colorViewAttrs[2] is 2130969249. After this change COLOR_VIEW_SELECTED_RADIUS evaluates to 2 and points at the same 2130969249, but the meaning is now in the name. For the round-corner layout, the top-left and top-right radii sit at 9 and 10, holding 2130970086 and 2130970087. ROUND_CORNER_TOP_LEFT and ROUND_CORNER_TOP_RIGHT are 9 and 10, so the lookups are unchanged.

Nothing existing moves. No array gains, loses or reorders an entry, and every alias still refers to the same array object. So every obtainStyledAttributes call still receives exactly what it receives today. The new fields are compile-time int constants, so readers that adopt them get the same values inlined as the literals they would replace. Readers that keep their literals are unaffected. Adopting the names in the widget classes is a separate step and not needed for this one.

One comment becomes incomplete: the header says the alias comments are where the cited indexes live. I'll reword it to say that the index constants beside an array name its positions, and that reordering must be matched by updating those constants together with the alias comments. The alias comments stay, since they still describe the same positions correctly and match the new constants.

The per-array comments on ATTRS_2130968664 and the others stay true, because their contents and lengths do not change. The new constants go under ATTRS_2130968664 rather than above it, so its "Seven entries" comment still sits directly above the array it describes.

@@ -2,8 +2,9 @@
  * Holds fixed tables of integer attribute IDs for reading styled view attributes by position. Each
  * array is in ascending order and is named after its first entry. The named aliases below point at
  * some of these arrays, and they are the same array objects rather than copies, so a write through
- * either name is seen through both. Reading code indexes by position, so inserting or reordering
- * an entry shifts every index the alias comments cite.
+ * either name is seen through both. Reading code indexes by position; the index constants placed
+ * directly below an array name the positions the alias comments cite, so inserting or reordering an
+ * entry must be matched by updating those constants together with the alias comments.
  */
 package app.di.note;
 
@@ -12,14 +13,38 @@
  */
 public abstract class AttrIds {
     public static final int[] ATTRS_2130968739 = {2130968739, 2130968740, 2130968741, 2130968742};
+    /**
+     * Positions in ATTRS_2130968739 (bottomToolBar) as BottomToolBar reads them.
+     */
+    public static final int BOTTOM_TOOL_BAR_BACKGROUND = 0;
+    public static final int BOTTOM_TOOL_BAR_COLOR = 1;
+    public static final int BOTTOM_TOOL_BAR_ELEVATION = 2;
+    public static final int BOTTOM_TOOL_BAR_DARK = 3;
     public static final int[] ATTRS_2130969415 = {2130969415, 2130969417, 2130969524, 2130969696, 2130969697, 2130969698, 2130969772,
             2130969773, 2130969774, 2130969810, 2130969811};
     public static final int[] ATTRS_2130968711 = {2130968711, 2130969181, 2130969213, 2130969214, 2130969215, 2130969216, 2130969670,
             2130969917, 2130969918, 2130969919, 2130969920, 2130969921};
     /**
+     * Positions in ATTRS_2130968711 (attrGroupC) as ColorPickerView reads them.
+     */
+    public static final int COLOR_PICKER_SHADOW_OFFSET = 0;
+    public static final int COLOR_PICKER_BOTTOM_GAP = 1;
+    public static final int COLOR_PICKER_SLIDER_START_OFFSET = 2;
+    public static final int COLOR_PICKER_THUMB_SHADOW_WIDTH = 6;
+    public static final int COLOR_PICKER_BAR_THICKNESS = 7;
+    /**
      * Seven entries, so the valid indexes run from 0 to 6.
      */
     public static final int[] ATTRS_2130968664 = {2130968664, 2130968858, 2130969249, 2130969794, 2130969799, 2130969896, 2130970135};
+    /**
+     * Positions in ATTRS_2130968664 (colorViewAttrs) as ColorView reads them; index 0 has no name.
+     */
+    public static final int COLOR_VIEW_COLOR = 1;
+    public static final int COLOR_VIEW_SELECTED_RADIUS = 2;
+    public static final int COLOR_VIEW_SELECT_COLOR = 3;
+    public static final int COLOR_VIEW_RING_GAP = 4;
+    public static final int COLOR_VIEW_STROKE_WIDTH = 5;
+    public static final int COLOR_VIEW_NORMAL_RADIUS = 6;
     /**
      * Eight consecutive IDs, so entry i equals 2130969111 + i.
      */
@@ -35,6 +60,14 @@
      */
     public static final int[] ATTRS_2130969425 = {2130969425};
     public static final int[] ATTRS_2130968792 = {2130968792, 2130969219, 2130969916, 2130969969, 2130970115};
+    /**
+     * Positions in ATTRS_2130968792 (attrGroupH) as MRadioButton reads them.
+     */
+    public static final int M_RADIO_BUTTON_CHECKED = 0;
+    public static final int M_RADIO_BUTTON_ICON = 1;
+    public static final int M_RADIO_BUTTON_SUMMARY = 2;
+    public static final int M_RADIO_BUTTON_TITLE = 3;
+    public static final int M_RADIO_BUTTON_SHOW_ICON_AREA = 4;
     public static final int[] ATTRS_2130968634 = {2130968634, 2130969221, 2130969706, 2130969707, 2130969708, 2130969709};
     public static final int[] ATTRS_2130969251 = {2130969251, 2130969252, 2130969253, 2130969254, 2130969255, 2130969800, 2130969801,
             2130969802, 2130969803, 2130969804, 2130969805, 2130969852, 2130970132, 2130970133, 2130970150};
@@ -48,6 +81,12 @@
             2130969650, 2130969651, 2130969652, 2130969653, 2130969654, 2130969655, 2130969656};
     public static final int[] ATTRS_2130968629 = {2130968629, 2130968715, 2130968717, 2130969753, 2130969754, 2130969755, 2130969756,
             2130969757, 2130969758, 2130970086, 2130970087};
+    /**
+     * Positions in ATTRS_2130968629 (attrGroupL) as RoundCornerFrameLayout reads them.
+     */
+    public static final int ROUND_CORNER_RADIUS = 0;
+    public static final int ROUND_CORNER_TOP_LEFT = 9;
+    public static final int ROUND_CORNER_TOP_RIGHT = 10;
     /**
      * Five consecutive IDs, so entry i equals 2130969406 + i.
      */
